Screen shakes in the level always stop abruptly: the world layers jump between the full positive and negative offset for the whole duration and then snap back to zero. For heavy hits like a falling wall landing, a shake that eases out would look smoother. Callers should be able to ask for a shake that fades. Existing two-argument shake calls should keep behaving exactly as they do now.

Today shakeCamera only records three things: that a shake is on, its size in _shakePixels and its remaining time in _shakeSeconds. In update, every time _shakeMovementTimer runs out, the floor and the five world groups are set to _shakeDirection * _shakePixels, and the direction flips. The size of that offset never changes during the shake. When _shakeSeconds reaches zero, everything is set back to 0. So each shake is a square wave at full strength that cuts off at once. Nothing in the state records how long the shake was meant to last, so even a caller that wants an ease-out has no way to get one.

I want an optional fade. shakeCamera gets a three-argument form with a boolean fade. The existing two-argument form passes false to it, so every current caller keeps the same amplitude and timing. Two new fields hold the state: _shakeDuration, set to the requested seconds, and _shakeFades. At each flip, a fading shake scales the offset by the fraction of time still left, _shakeSeconds / _shakeDuration. I clamp that at zero with Math.max so a late flip never inverts the sign. I also check _shakeDuration > 0 so a zero-length shake cannot divide by zero. I keep the scaling inside the flip branch and not on every frame. That keeps the existing stepped movement, at the SHAKE_MOVEMENT_SECONDS interval, with only smaller steps.

I considered making every shake fade. That would change the look of every existing call, and the comment on the shake block documents the constant 4, -4, 4 pattern for shakeCamera(4, 0.1). That comment stays true for the non-fading form. I also considered letting a new shake add to the one in progress. That is a separate behaviour, and the documented "replaces rather than adds" rule stays as it is. Each call still overwrites size and time, and now also the duration and fade mode, so a fading shake that interrupts a plain one uses its own length as the base.

Here is an example at 1/60 s frames with shakeCamera(4, 0.1, true), assuming the previous shake ended with _shakeDirection at 1. The first flip happens with 0.1 of 0.1 left and sets y to 4. The timer then needs two frames to run down again, so the second flip sees 0.05 left and sets y to -2. Two frames later _shakeSeconds drops to zero and everything returns to 0. The same call with fade false gives 4, then -4, then 0, exactly as the present lines do. Because the two-argument method only delegates, ObstacleCreator, obstacles and the player need no changes.

A test should pin down two things. A two-argument shake still produces equal-magnitude offsets on groupPlayer across flips. A fading shake produces non-increasing absolute offsets that never change sign against the direction pattern. Both kinds should end with every shaken group at y 0.

@@ -120,6 +120,12 @@
 	private float _shakeSeconds = 0f;
 	private int _shakeDirection = 1;
 	private float _shakeMovementTimer = 0f;
+	/**
+	 * Full length of the current shake, and whether its offset shrinks with the time left instead
+	 * of staying at _shakePixels until it ends.
+	 */
+	private float _shakeDuration = 0f;
+	private boolean _shakeFades = false;
 	/**
 	 * Obstacle type passed to playerKilled, handed on to the end overlay.
 	 */
@@ -591,6 +597,8 @@
 					_shakeMovementTimer = SHAKE_MOVEMENT_SECONDS;
 
 					float shakeAmount = _shakeDirection * _shakePixels;
+					// A fading shake scales the offset by the fraction of its time still left.
+					if (_shakeFades && _shakeDuration > 0) shakeAmount *= Math.max(_shakeSeconds, 0f) / _shakeDuration;
 					_floor.setY(shakeAmount);
 					groupFloorObstacles.setY(shakeAmount);
 					groupCoins.setY(shakeAmount);
@@ -816,9 +824,20 @@
 	 */
 	public void shakeCamera(float pixels, float seconds)
 	{
+		shakeCamera(pixels, seconds, false);
+	}
+
+	/**
+	 * Same as the two-argument form, which passes false. When fade is true, each flip moves the
+	 * world layers by pixels times the fraction of seconds still left, so the shake eases out.
+	 */
+	public void shakeCamera(float pixels, float seconds, boolean fade)
+	{
 		_isShaking = true;
 		_shakePixels = pixels;
 		_shakeSeconds = seconds;
+		_shakeDuration = seconds;
+		_shakeFades = fade;
 	}
 
 	/**
